The Payment screen's pricing labels quietly fall back whenever a plan price string can't be parsed. The yearly label switches to "price/Year" and the savings badge disappears, and nothing records why. A zero monthly price also produces an absurd clamped "Save …%" label with no trace. These fallbacks should leave a warning in the device log with the offending price strings, so odd pricing can be diagnosed from logs.

The observer turns the store's `premium_plan_1` and `premium_plan_1_yearly` price strings into numbers by keeping only digits. It does this in two guarded spots, and both swallow their failures. The yearly label's `catch (Exception e)` just rewrites `yearlyText` to the raw price plus "/Year". The savings computation's `catch (Exception e2)` holds only a comment, leaves `savingsLabel` null and hides the badge. Either can fire on a price with no digits, and the savings one also on the NaN guard, and today the only symptom is a UI that looks slightly off. There is no record of which price string caused it, and the exception is thrown away.

I want a warning in each catch that names the price strings involved and attaches the exception, so the stack trace says whether it was the `append(yearlyText, 0, -1)` IndexOutOfBoundsException, a NumberFormatException, or the "Cannot round NaN value." throw. At the first catch, `yearlyText` still holds the raw store price. Its only reassignment inside the try is the last statement, and nothing after it can throw, so logging it before it is rewritten shows exactly what came from the store. In the second catch, `monthlyPrice` and `annualPrice` are both in scope, so both are logged. `android.util.Log` with a class-level `TAG` is the plain platform choice and needs one new import. I am not rethrowing or changing the fallback paths: the labels, the visibility toggles and their order stay exactly as they are.

There is one case that does not throw but is still clearly wrong. With monthly "$0.00" and annual "$59.99", `monthlyPlanPrice` is 0 and `savePercent` becomes −Infinity. The clamp then turns that into Integer.MIN_VALUE, so the badge reads "Save -2147483648%" with no hint why. Right after `savingsLabel` is built, I add a check that logs a warning when `savePercent` is infinite. The check only logs. The label is still set exactly as now, so users see the same thing, and the log explains it.

Two examples show the difference. A yearly price of "Free" has no digit, so `firstDigit` is -1 and the append throws. Today the label silently reads "Free/Year". Afterwards it still reads "Free/Year", and a warning with the IndexOutOfBoundsException names "Free". With monthly "0" and annual "0" at the savings step, the parsed values are 0.0 and 0.0, so `savePercent` is NaN and the guard throws. The badge is hidden as before, and the warning now shows both price strings and the IllegalArgumentException.

Logging does not alter any control flow, so the existing behaviour needs no new assertions. A test could feed these inputs with a shadowed or captured log and check that exactly one warning is emitted per fallback. It should also check that a normal pair such as "$9.99" and "$59.99" produces no warning and still shows "$4.99/Month" and "Save 50%".

@@ -9,6 +9,7 @@
  */
 package app.payment.plans;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  * loading shimmer. A missing list clears the stored plans and shows the plan load error.
  */
 public final class PlanLoadObserver implements Observer<Object> {
+
+    private static final String TAG = "PlanLoadObserver";
 
     public final Payment payment;
 
@@ -188,7 +191,10 @@
                                 yearlyText = yearlyDollar_string.toString();
                             } catch (Exception e) {
                                 // Any parse failure, such as a price with no digits, shows the raw
-                                // yearly price with "/Year" instead of a per-month figure.
+                                // yearly price with "/Year" instead of a per-month figure. The raw
+                                // price is logged before it is rewritten so the cause can be traced.
+                                Log.w(TAG, "Could not derive a per-month price from yearly plan price \""
+                                        + yearlyText + "\"; showing it per year instead", e);
                                 yearlyText = yearlyText + "/" + "Year";
                             }
                         }
@@ -289,8 +295,18 @@
                                 savingsLabel = "Save " + (savePercent > 2.147483647E9 ? Integer.MAX_VALUE
                                         : savePercent < -2.147483648E9 ? Integer.MIN_VALUE
                                         : (int) Math.round(savePercent)) + "%";
+                                // An infinite percentage still produces a clamped label. It is
+                                // logged so a zero monthly price is easy to spot.
+                                if (Double.isInfinite(savePercent)) {
+                                    Log.w(TAG, "Savings percentage is infinite for monthly price \""
+                                            + monthlyPrice + "\" and annual price \"" + annualPrice
+                                            + "\"; label clamped to " + savingsLabel);
+                                }
                             } catch (Exception e2) {
                                 // no savings label when a price can't be parsed
+                                Log.w(TAG, "Could not compute savings from monthly price \""
+                                        + monthlyPrice + "\" and annual price \"" + annualPrice
+                                        + "\"; hiding the savings badge", e2);
                             }
                             // A null label means parsing failed. In that case the badge set
                             // visible above is hidden again.
